The loudness meter can only change unit or scale when a caller already knows which value it wants. A front panel button or keyboard shortcut that simply steps to the next unit or scale has to rebuild the enum ordering itself, wrap around at the ends, and avoid re-sending a value that did not change. The meter should offer stepping forwards or backwards through the available units and scales, wrapping at either end. It should still go through the normal unit and scale setters so that subclasses keep reaching the device.

Today the meter exposes `getUnit` and `getScale` for reading. It has the abstract `setUnit` and `setScale` for writing, and subclasses route those to the underlying source. Nothing in the class knows about the ordering of `EBUEnums.Unit` or `EBUEnums.Scale`. A view that wants one control to cycle through units therefore has to fetch `values()` itself, find the current position, compute the next one and handle the wrap. The pane that hosts the meter already calls `setUnit` and reads `getScale`. Cycling would be one more piece of per-view arithmetic that belongs next to the unit and scale state.

I want two public operations, one for unit and one for scale. Each takes a signed number of steps. One step forward moves to the next constant in declaration order, and a negative count moves backwards. Both wrap. Using a step count rather than two pairs of next/previous methods keeps the surface small and lets a caller jump by more than one. A button passes 1, and a shift-modified key can pass -1.

The stepping must go through the abstract setters, not write `unitProperty` or `scaleProperty` directly. The field comments say that once a subclass binds these wrappers, only the binding source can change them, so a direct `set` would throw on a bound property. It would also bypass whatever command the subclass sends to the device. Calling `setUnit(next)` keeps the existing path intact. The unit listener in the constructor then still hands the new unit to the momentary, short-term and integrated channels when the property changes. The true-peak channel is left alone, as before.

The index arithmetic lives in one private generic helper shared by both operations, so the wrap logic exists once. It uses `Math.floorMod` rather than `%` because the remainder operator keeps the sign of the dividend. Take three constants at ordinals 0, 1 and 2, with the current value at ordinal 0 and steps of -1. The `%` form gives (0 - 1) % 3 = -1, which indexes outside the array. `floorMod(-1, 3)` gives 2, the last constant, which is the intended wrap. Going forward from ordinal 2 by one step, `floorMod(3, 3)` gives 0, back to the first constant.

There are two edge cases. If the current value is null, which could happen if a subclass binds the wrapper to a source that is briefly empty, there is no ordinal to start from. In that case the helper returns the first constant. That gives the caller a defined value instead of a NullPointerException. Second, if the steps lead back to the same constant, for example zero steps or a multiple of the constant count, the operation does nothing. Setting the same value on a JavaFX property is already silent, but the subclass `setUnit` or `setScale` may still issue a device command. Skipping the call avoids a redundant round trip.

Nothing else in the class has to change. The properties, their defaults (EBU18 and LUFS), the selected-channel handling and the listener all stay as they are. Existing callers of `setUnit`, `getScale` and the rest compile and behave exactly as before, because the new operations only add entry points. The class header comment describes what the meter holds and how unit changes propagate. I extend it with a sentence about stepping so the description stays complete.

A test with a small subclass should pin down several cases. Starting from the default unit, stepping by 1 should call `setUnit` with the constant at the next ordinal, or with the first constant if the default is last. Stepping by -1 from the first constant should land on the last one. Stepping by zero, or by the number of constants, should not call `setUnit` at all. The same checks apply to scale. A bound wrapper in the test subclass should show that `cycleUnit` succeeds where a direct `set` on the wrapper would fail.

I considered a selected-channel cycle as well, but I am leaving it out. The pane's buttons select a specific channel directly, and `EBUEnums.Type` may contain values that the meter maps to no loudness channel, so a blind wrap over its constants could select something meaningless.

@@ -5,7 +5,9 @@
  * decide how start, stop, the resets, setScale and setUnit reach the underlying source; callers
  * read state through read-only views of the wrappers. A listener on the unit property hands each
  * new unit to the three loudness channels so that they re-apply their level with the unit's
- * offset, while the true-peak channel is left unchanged.
+ * offset, while the true-peak channel is left unchanged. Unit and scale can also be stepped through
+ * their constants in declaration order, wrapping at either end; such steps still go through setUnit
+ * and setScale so subclasses forward them as usual.
  */
 package pro.alvetro.components.presentation.loudness;
 
@@ -118,6 +120,19 @@
         return unitProperty.get();
     }
 
+    /**
+     * Moves the unit by the given number of steps through the unit constants, wrapping around at
+     * either end; negative steps go backwards. The result is applied through setUnit, and nothing
+     * is applied when the steps lead back to the current unit.
+     */
+    public void cycleUnit(int steps) {
+        EBUEnums.Unit current = getUnit();
+        EBUEnums.Unit next = step(EBUEnums.Unit.values(), current, steps);
+        if (next != current) {
+            setUnit(next);
+        }
+    }
+
     public ReadOnlyObjectProperty<EBUEnums.Scale> scaleProperty() {
         return scaleProperty.getReadOnlyProperty();
     }
@@ -126,6 +141,19 @@
         return scaleProperty.get();
     }
 
+    /**
+     * Moves the scale by the given number of steps through the scale constants, wrapping around at
+     * either end; negative steps go backwards. The result is applied through setScale, and nothing
+     * is applied when the steps lead back to the current scale.
+     */
+    public void cycleScale(int steps) {
+        EBUEnums.Scale current = getScale();
+        EBUEnums.Scale next = step(EBUEnums.Scale.values(), current, steps);
+        if (next != current) {
+            setScale(next);
+        }
+    }
+
     public abstract void setScale(EBUEnums.Scale scale);
 
     public abstract void setUnit(EBUEnums.Unit unit);
@@ -179,4 +207,15 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns the constant that lies the given number of steps from the current one, wrapping
+     * around at both ends. A missing current value maps to the first constant.
+     */
+    private static <E extends Enum<E>> E step(E[] values, E current, int steps) {
+        if (current == null) {
+            return values[0];
+        }
+        return values[Math.floorMod(current.ordinal() + steps, values.length)];
+    }
 }
